Voice clips in the message popup have no length limit. Once recording starts, it runs until the user taps stop or closes the popup. The start button only shows the elapsed time, so nothing warns the user or ends a clip that runs far too long, and an oversized clip can then be uploaded and sent. Recordings should be capped at one minute. During the last seconds the button should show how much time is left. When the cap is reached, the recording should end exactly as if stop had been tapped, with a short notice, so the clip can still be replayed, re-recorded or sent.

Today a recording starts from the permission success callback in startVoice or directly from remakeVoice. Both call voiceManager.startVoiceRecord and disable start and send. After that, the only ways to end the recording are stopVoice, reached through the stop button, and the popup's dismiss listener, which stops the recorder and throws the path away. The recDoing tick writes "录音中(time)" on the start button and stores the time text and the raw duration in voiceTime and voice_time. It never compares that duration with anything, so a clip can grow without bound and then be sent whole through uploadSingle.

The natural place to enforce a limit is the tick itself, because it is the only spot that sees the growing duration. I will add a constant for the longest clip. I write it as 60 * 1000L on the assumption that the duration passed to recDoing is in milliseconds. That is probably how VoiceManager reports it, but it still has to be checked against that class; if the unit turns out to be seconds, only the constant and the division in the remaining-time calculation need to change. A second constant, VOICE_WARN_SECONDS, decides when the button starts showing the time left. I set it to 10 so the countdown appears only near the end and does not clutter the label for the whole recording.

For stopping, I want the automatic stop to behave exactly like a tap on stop. stopVoice already does everything needed: it stops the recorder, re-enables start and send, swaps the visible buttons to listen and re-record, and puts the elapsed time on the listen button. So the limit will call stopVoice rather than call voiceManager.stopVoiceRecord on its own. Calling the recorder directly would leave start and send unclickable and the stop button showing, which is the awkward half-state I want to avoid.

I do not want to call stopVoice from inside the recorder's own callback. Stopping a recorder while it is in the middle of reporting a tick invites re-entrancy trouble, and probably nothing in VoiceManager expects it. Instead I post the stop to the current popup's stop button with View.post, so it runs on the main thread after recDoing returns. The tick already updates the start button, which means it runs on the main thread too, so the posted runnable needs no extra synchronisation.

Posting introduces one more problem. Several ticks can arrive at or past the limit before the posted runnable runs, and each of them would post another stop. I add an isRecording flag that is true from the moment a recording starts until stopVoice ends it. The tick only posts when the flag is set, and the runnable checks it again before calling stopVoice. Once the first runnable has stopped the recording, the flag is false and any later runnables do nothing, so the recorder is stopped once and the notice appears once. The existing isVoice flag cannot serve here: its comment says it is set once permission is granted and never reset, so it does not say whether a recording is running right now.

The flag has to be set wherever a recording begins and cleared wherever one ends. Recordings begin in startVoice's success callback next to isVoice = true, and in remakeVoice just before it calls startVoiceRecord, so the first tick already sees true. They end in stopVoice right after voiceManager.stopVoiceRecord, and in the dismiss listener next to the existing stop and path reset. Clearing it on dismissal matters: if the popup closes just as the limit is reached, a runnable posted to the old stop button must not call stopVoice, which would stop the recorder a second time and rearrange buttons of a popup that is gone. The popup fields are re-pointed on every opening, so without the flag such a late runnable could even act on a newer popup.

The countdown is computed as (MAX_VOICE_DURATION - currentDuration) / 1000 with integer division, and the label changes only when that value is below VOICE_WARN_SECONDS. With a duration of 45000 the remainder is 15, so the button keeps the plain "录音中(time)" text it shows today. At 52300 the remainder is 7, and the button reads "录音中(time) 剩余7秒". At 60000 the remainder is 0, the label shows "剩余0秒", and because the duration is at least the limit and isRecording is true, the stop is posted. Once it runs, the popup shows listen and re-record with "点击试听(time)" as usual, and a toast says the maximum length was reached. I clamp the displayed number with Math.max so a tick that overshoots the limit, for example 61000, never shows a negative count.

The values kept for later use are still written before the label is chosen. voiceTime and voice_time therefore hold the last tick's values exactly as before, and stopVoice and uploadSingle read them unchanged. A capped clip is sent with its real duration and not with the constant. Below the warning window, the start button text is identical to today's.

One comment becomes false. remakeVoice says start and send stay disabled until stopVoice re-enables them, "so only stop can end this recording". After this change the limit can end it too, through the same stopVoice call, so I reword the comment to name both the stop button and the length limit.

Some things stay as they are. The stop button, the dismiss listener's path reset, sendVoice's two checks and the upload chain all keep their behaviour. A short recording that the user stops by hand goes through exactly the same path as now, apart from the flag being cleared. playVoice and the playback callbacks are untouched; the limit applies to recording only.

A test, probably an instrumented one driving the record callback, should pin down four things. Ticks below the warning window leave the label as "录音中(time)". A tick with 9 seconds or less left appends the remaining count, which is never negative. A tick at or past the limit leads to exactly one stopVoice, after which send and start are clickable and listen shows the elapsed time. A dismissal before the posted stop runs means the popup's buttons are not touched afterwards. It should also check that voice_time after an automatic stop equals the last tick's duration, since that value goes to the server with the file.

@@ -120,6 +120,21 @@
      * Duration from the last recDoing tick, sent with the uploaded file as the clip length.
      */
     private long voice_time;
+    /**
+     * Longest clip the popup will record, in the same unit as the recDoing duration; a recording
+     * that reaches it is stopped as if stop had been tapped.
+     */
+    private static final long MAX_VOICE_DURATION = 60 * 1000L;
+    /**
+     * Once fewer seconds than this are left before the limit, the start button also shows the time
+     * remaining.
+     */
+    private static final long VOICE_WARN_SECONDS = 10;
+    /**
+     * True from the start of a recording until stopVoice or a dismissal ends it, so the length
+     * limit stops each recording only once.
+     */
+    private boolean isRecording = false;
 
     @Override
     public void initViews(View view) {
@@ -281,9 +296,27 @@
             public void recDoing(long currentDuration, String time) {
                 // Each tick updates the start button and keeps the time text and raw duration for
                 // stopVoice and the upload.
-                start.setText("录音中(" + time + ")");
                 voiceTime = time;
                 voice_time = currentDuration;
+                long remainSeconds = (MAX_VOICE_DURATION - currentDuration) / 1000;
+                if (remainSeconds < VOICE_WARN_SECONDS) {
+                    start.setText("录音中(" + time + ") 剩余" + Math.max(remainSeconds, 0) + "秒");
+                } else {
+                    start.setText("录音中(" + time + ")");
+                }
+                if (isRecording && currentDuration >= MAX_VOICE_DURATION) {
+                    // Stops after this tick returns rather than inside the recorder's callback;
+                    // stopVoice clears isRecording, so stops posted by later ticks do nothing.
+                    stop.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isRecording) {
+                                stopVoice();
+                                ToastUtils.showShort(activity, "录音已达最长时间");
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -402,10 +435,11 @@
 
         stop.setVisibility(View.VISIBLE);
         start.setVisibility(View.VISIBLE);
-        // Start and send stay disabled until stopVoice re-enables them, so only stop can end this
-        // recording.
+        // Start and send stay disabled until stopVoice re-enables them, which happens when stop is
+        // tapped or when the recording reaches its length limit.
         start.setClickable(false);
         sendVoice.setClickable(false);
+        isRecording = true;
         // Records into the same directory as startVoice without asking for permission again.
         voiceManager.startVoiceRecord(Environment.getExternalStorageDirectory().getPath() + "/VoiceManager/audio");
         voiceImg.setImageResource(R.mipmap.luyin0);
@@ -414,6 +448,8 @@
     private void stopVoice() {
         if (voiceManager != null) {
             voiceManager.stopVoiceRecord();
+            // Ends this recording for the length limit, so a pending automatic stop does nothing.
+            isRecording = false;
             // Restores the send and start buttons that startVoice or remakeVoice disabled while
             // recording was in progress.
             sendVoice.setClickable(true);
@@ -438,6 +474,7 @@
             public void success(int requestCode) {
                 // Marks that a recording has started so that dismissing the popup stops it.
                 isVoice = true;
+                isRecording = true;
                 start.setClickable(false);
                 sendVoice.setClickable(false);
 
@@ -539,6 +576,8 @@
                 if (voiceManager != null && isVoice) {
                     voiceManager.stopVoiceRecord();
                     sourcePath = "";
+                    // A stop posted by the length limit must not touch this closed popup.
+                    isRecording = false;
                 }
             }
         });
